The share transfer list and rebate list can only be requested with no parameters, so callers cannot pass paging or filter fields to them. Both should also be requestable with caller-supplied query fields. The existing no-argument forms must keep working unchanged.

Right now transferList() and rebateList() are parameterless GETs against share/transferList and share/rebateList. Each decodes into a list, of InviteList2Bean and InviteList1Bean respectively. Nearby share calls such as shareVip and inviteInfo already accept a query map, but these two list calls give a caller no way to attach anything to the URL. Long lists therefore cannot be narrowed or fetched page by page from the client, even if the server accepts such fields.

The interface already has a pattern for this: vip/index is declared twice, once as getVipIndex() and once as getVipIndex(@QueryMap Map<String,String>), with the same result type. I am following that. I will add a query-map overload beside each list method and keep the existing names, paths and result types. I am not replacing the no-argument methods, because existing screens call them. I am also not switching to a POST with a body, because these are reads and most of the share group puts its fields in the query string. I am not introducing per-field @Query parameters either, because that would fix a field set the client does not know.

The overloads behave as @QueryMap does everywhere else in this interface. Entries are appended in the map's iteration order, and a null key or value makes Retrofit throw IllegalArgumentException while building the request, so absent fields must be left out. An empty map produces exactly the URL the parameterless form sends. For example, transferList() requests share/transferList. The new transferList with {"a":"1"} requests share/transferList?a=1. rebateList with {"a":"1","b":"2"} requests share/rebateList?a=1&b=2. All of these are decoded into the same list models as before.

The rebateList doc comment opens with "Takes no parameters", which becomes misleading once an overload exists, so I am rewording it to refer to that form and pointing it at the new one. A test should check that the map entries appear in the request URL, and that an empty map gives the same URL as the no-argument call.

@@ -363,16 +363,29 @@
     @GET("Shop/getNearby") Call<BaseResponse<ShopListBean>> getNearby (@QueryMap Map<String,String> map);
     //转让列表
     @GET("share/transferList") Call<BaseResponse<List<InviteList2Bean>>> transferList();
+    /**
+     * The same share/transferList request with the caller's map added as query parameters, so
+     * {"a":"1"} yields share/transferList?a=1 and an empty map matches transferList(). Leave absent
+     * fields out, since a null value fails request construction. Decoded as transferList() is.
+     */
+    @GET("share/transferList") Call<BaseResponse<List<InviteList2Bean>>> transferList(@QueryMap Map<String,String> map);
     @POST("share/transfer") Call<BaseResponse> transfer(@QueryMap Map<String,String> map);
     /**
      * A GET with query parameters, decoded into a single VipsShareBean object.
      */
     @GET("share/shareVip") Call<BaseResponse<VipsShareBean>> shareVip(@QueryMap Map<String,String> map);
     /**
-     * Takes no parameters and returns a list of InviteList1Bean. The transferList method above
-     * reads share/transferList into InviteList2Bean, so the two share paths need different models.
+     * This form takes no parameters and returns a list of InviteList1Bean; the overload below adds
+     * query parameters. The transferList methods above read share/transferList into
+     * InviteList2Bean, so the two share paths need different models.
      */
     @GET("share/rebateList") Call<BaseResponse<List<InviteList1Bean>>> rebateList();
+    /**
+     * The same share/rebateList request with the caller's map in the query string, in the map's
+     * iteration order. An empty map sends the same URL as rebateList(); a null value fails request
+     * construction. The reply is decoded into the same list of InviteList1Bean.
+     */
+    @GET("share/rebateList") Call<BaseResponse<List<InviteList1Bean>>> rebateList(@QueryMap Map<String,String> map);
     /**
      * Unlike the neighbouring share and appointment calls, this one sends its fields as the
      * request body, so callers must not expect them in the URL.
